Face20 always builds the same five-by-four grid of twenty service buttons. The column fractions, the row fractions, the array size and the cell arithmetic all hard-code that shape. A screen that needs a smaller or larger grid, such as three by two on a low-resolution kiosk, has to copy the whole class.

The layer should accept any grid of at least one column and one row. It should place and fill that many buttons. It must still reject nonsensical sizes.

The existing no-argument construction must keep producing exactly the twenty-button layout it produces today.

The constructor builds an inner `content` panel whose TableLayout has a zero-width padding column, five columns of `0.2`, and a closing padding column. Its rows follow the same pattern: a `Scaler.y(5)` padding row, four rows of `0.25`, and another `Scaler.y(5)` row. It then allocates `new IconifiedClickButton[20]` and places button i at column `i % 5 + 1` and row `i / 5 + 1`. The shape appears in three separate places: the literal fractions, the literal array length, and the literal divisor in the placement. Nothing ties those three together, so changing the shape safely means touching all of them consistently.

The rest of the class is already shape-agnostic. `initLayer` passes `hotButtons` and `hotButtons.length` to `MenuHelper.initHotKeys`, so the fill follows whatever array exists. The outer `main` layout hosts `content` as one block spanning "1,1,3,5". Only the constructor needs to learn the grid size.

I want a second public constructor that takes the number of columns and rows. The existing no-argument constructor will delegate to it with five and four, so every current caller gets the identical layout. The two numbers become final fields, with named constants for the defaults. That way the placement arithmetic reads `columns` instead of a bare 5, and accessors can report the shape to a caller that needs it.

The content layout's size arrays will be computed rather than written out. Each array has the grid count plus two entries. The first and last entries are the padding values already in use, `Scaler.x(0)` for columns and `Scaler.y(5)` for rows. Every inner entry is an equal share of the space. For counts above one, that share is `1.0 / count`.

One TableLayout edge needs care. Sizes from zero up to but not including one are relative fractions. A size of one or more is an absolute pixel count, and `TableLayout.FILL` means "take what is left". A single column would compute `1.0 / 1 = 1.0`, and TableLayout would read that as one pixel. So a count of one uses `TableLayout.FILL` instead, which gives the single cell all the remaining space.

I considered using FILL for every inner cell, since TableLayout splits leftover space evenly among FILL cells. That would change the size values of the default layout from the literal fractions it uses now. Keeping real fractions for counts above one means the default case reproduces the current arrays exactly. `1.0 / 5` is the same double as the literal `0.2`, and `1.0 / 4` is exactly `0.25`.

Validation is simple. Zero or negative counts would produce an empty or negative-length array. They would also divide by zero in the share computation, and a zero-sized array would leave the layer blank with no explanation. The constructor throws an IllegalArgumentException naming the rejected size before anything is built.

I do not cap the upper bound. A ten-by-ten grid is odd but well defined. Scaling is the caller's decision, as it already is for the outer layout.

Take the default as the first example. Today the column sizes are `Scaler.x(0)`, five times `0.2`, then `Scaler.x(0)`. The row sizes are `Scaler.y(5)`, four times `0.25`, then `Scaler.y(5)`. Button 13 goes to "4,3". Under the new code the no-argument constructor calls the two-argument one with 5 and 4. The computed arrays hold the same values, the array has 5 × 4 = 20 slots, and button 13 is placed at `13 % 5 + 1 = 4` and `13 / 5 + 1 = 3`, which is again "4,3". The comment beside the placement now describes the general rule and keeps button 13 as the default-grid illustration.

A second example is a three-by-two grid. Today it cannot be built at all. With the new constructor the columns are `Scaler.x(0)`, three shares of `1.0 / 3`, then `Scaler.x(0)`. The rows are `Scaler.y(5)`, `0.5`, `0.5`, `Scaler.y(5)`. Six buttons are created, and button 4 lands at `4 % 3 + 1 = 2`, `4 / 3 + 1 = 2`, giving "2,2". `initLayer` then asks `MenuHelper` to fill six buttons, because it passes `hotButtons.length`.

Every button still receives the single `CommonButtonListener` built over `listeners`. The listener registration, the `addListener` null check and the hide-refill-show sequence in `initLayer` stay as they are. The class name keeps its "20", because other code probably refers to it by that name. Renaming is out of scope, and the default still yields twenty.

The class header comment claims a fixed grid of twenty buttons, five across and four down. It has to be corrected to say that this is the default and that other sizes come through the constructor. Apart from the constructor, the inline comments stay accurate. The outer-layout comment about columns 1 to 3 and rows 1 to 5 concerns `main`, which does not change.

The size-building helpers are static and private. They depend only on their count argument and on `Scaler`. The share helper is shared between columns and rows so the FILL special case lives in one spot. Building the two arrays in separate methods keeps the padding difference visible: `Scaler.x` pads the columns and `Scaler.y` pads the rows.

A test should pin down several things. The no-argument layer holds twenty buttons and reports five columns and four rows. A three-by-two layer holds six. A one-by-one layer builds without error, and its single inner column and row are `TableLayout.FILL` rather than `1.0`. Constructing with zero or a negative value for either dimension throws IllegalArgumentException. For the default grid, a test can also confirm that the content layout's column sizes are the padding value, five times `0.2`, and the padding value, to guard against any drift in appearance.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed grid of twenty service buttons, five across and four down, with no paging or
- * navigation. The constructor builds the grid and gives every button one shared click listener,
+ * Shows a grid of service buttons, five across and four down by default or any other size passed to
+ * the constructor, with no paging or navigation. The constructor builds the grid, splitting the
+ * space evenly between the cells, and gives every button one shared click listener,
  * which reports to the set that addListener fills. initLayer sets the locale and, when the root
  * has types, has MenuHelper fill the buttons.
  */
@@ -30,7 +31,25 @@
     private Set<MenuLayerListener> listeners;
     private LayerData layerData;
 
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_ROWS = 4;
+
+    private final int columns;
+    private final int rows;
+
     public Face20() {
+        this(DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    public Face20(int columns, int rows) {
+
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid must have at least one column and one row: "
+                    + columns + "x" + rows);
+        }
+
+        this.columns = columns;
+        this.rows = rows;
 
         main = new JPanel();
 
@@ -54,24 +73,7 @@
 
         content = new JPanel();
         content.setOpaque(false);
-        content.setLayout(new TableLayout(
-                new double[]{
-                        Scaler.x(0), // 0*
-                        0.2, // 1*
-                        0.2, // 2*
-                        0.2, // 3*
-                        0.2, // 4*
-                        0.2, // 5*
-                        Scaler.x(0), // 6*
-                },
-                new double[]{
-                        Scaler.y(5), // 0*
-                        0.25, // 1*
-                        0.25, // 2*
-                        0.25, // 3*
-                        0.25, // 4*
-                        Scaler.y(5), // 5*
-                }));
+        content.setLayout(new TableLayout(buildColumnSizes(columns), buildRowSizes(rows)));
 
         // The grid spans columns 1 to 3 and rows 1 to 5 of the outer layout, inside the two narrow
         // side columns.
@@ -81,7 +83,7 @@
 
         CommonButtonListener commonButtonListener = new CommonButtonListener(listeners);
 
-        hotButtons = new IconifiedClickButton[20];
+        hotButtons = new IconifiedClickButton[columns * rows];
 
         for (int i = 0; i < hotButtons.length; i++) {
 
@@ -89,9 +91,9 @@
 
             hotButtons[i].addActionListener(commonButtonListener);
 
-            // Button i goes to column i % 5 + 1 and row i / 5 + 1; button 13 lands in column 4,
-            // row 3.
-            content.add(hotButtons[i], (i % 5 + 1) + "," + (i / 5 + 1));
+            // Button i goes to column i % columns + 1 and row i / columns + 1; in the default grid
+            // button 13 lands in column 4, row 3.
+            content.add(hotButtons[i], (i % columns + 1) + "," + (i / columns + 1));
         }
     }
 
@@ -126,4 +128,39 @@
         return main;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    // Padding column, one equal share per grid column, padding column.
+    private static double[] buildColumnSizes(int columns) {
+        double[] sizes = new double[columns + 2];
+        sizes[0] = Scaler.x(0);
+        for (int i = 1; i <= columns; i++) {
+            sizes[i] = cellShare(columns);
+        }
+        sizes[columns + 1] = Scaler.x(0);
+        return sizes;
+    }
+
+    // Padding row, one equal share per grid row, padding row.
+    private static double[] buildRowSizes(int rows) {
+        double[] sizes = new double[rows + 2];
+        sizes[0] = Scaler.y(5);
+        for (int i = 1; i <= rows; i++) {
+            sizes[i] = cellShare(rows);
+        }
+        sizes[rows + 1] = Scaler.y(5);
+        return sizes;
+    }
+
+    // TableLayout reads 1.0 as one pixel, so a single cell takes the remaining space instead.
+    private static double cellShare(int count) {
+        return count == 1 ? TableLayout.FILL : 1.0 / count;
+    }
+
 }
